The pending-upload records for chat images, voice clips and group posts are created empty and then filled in one field at a time by each upload method. Nothing stops a method from forgetting a field, and a forgotten retry counter or callback would surface only later, once the upload is already running. The values that identify a task can also be reassigned at any time, although they should hold for its whole life. Make each record complete from the moment it exists, with its identity and retry counter fixed. Callers and upload behaviour must not change.

Each of the three static upload methods has the same awkward opening. It calls a constructor with no arguments, gets a record whose `key`, `param`, `cb` and `retryTimes` are all null, and then assigns those four fields one after another before putting the record in its map. The scene variant goes one step further and also sets `currentUploadIndex` to 0. Until the last assignment runs, the object is a record in name only.

The cause lies in the record classes themselves. `UserImageUploads`, `UserSoundUploads` and `SceneImageUploads` are bare field holders with no constructor, so they cannot say which values are required. That knowledge sits in the upload methods, three times over. If someone adds another entry point, or reworks one of these, and leaves out the `retryTimes` line, it still compiles. The record goes into the map, the service starts, and the null is only met when something touches the counter, far from the mistake.

There is a second weakness in the same declarations: all four fields can be reassigned. The key is what the record is stored under and what the intent carries in its "key" extra. If `key` on the record were changed afterwards, the record and its map entry would disagree. The comment on the image record says that `retryTimes` is shared by every attempt for the key, which only holds if the counter object stays the same one. The declarations should state that rather than leave it to care.

So I give each record a constructor taking the key, the parameters and the callback, and I make those three fields final. The retry counter becomes a final field that creates its own `AtomicInteger(0)`, because no upload method ever has a different starting value to offer. Passing it as an argument would only invite a caller to pick another number. The compiler then refuses a record without its three inputs, and refuses to swap any of the four later. The count inside the `AtomicInteger` can still go up, since final fixes only the reference.

The scene record needs a little more thought because part of it really is progress. `currentUploadIndex`, `time` and `isStart` describe how far the batch has got, and their comments say that they advance, are taken at image 0, or are cleared on failure. Those three must stay assignable. Keeping them plain next to the final fields also makes the class easier to read: what is fixed for the task is marked, and what moves during the batch is not.

The explicit `task.currentUploadIndex = 0` can go, since an int field starts at 0 in Java anyway, just as `time` and `isStart` already rely on their defaults. The remark above that assignment is worth keeping, though: index 0 is what makes the first attempt set the batch time, and `isStart` is false until `OnUploadBegin` is called. I move both facts to the comments on the fields they describe, where someone reading the record will find them.

I consider a common base class for the three records, since the key, callback and counter are the same in each. It would save a few lines, but it would spread one small record over two places, and the parameter type differs in all three, so it would need a type parameter or a field left behind in each subclass. Three short constructors are plainer and stay close to how the file is laid out now. A builder would be worse still, as it would bring back the chance of forgetting a value.

Take a chat image sent with key "42". Today the new record starts as null, null, null, null, and after four assignments it holds "42", the given parameters, the given callback and a counter at 0, and then goes into `userImageUploads` under "42". With the constructor, the record already holds "42", the same two references and a counter at 0 when the expression finishes, and that same content goes into the map under "42". The intent that follows has the same action and the same extra.

Now take a group post with key "7" and three files. Today its record reaches the map with index 0, set explicitly, time 0, `isStart` false and a counter at 0. Under the new form the index is 0 by default and everything else is identical, so the first image is still the one at index 0. Using key "7" again for a second post creates a separate record with its own fresh counter, and the put replaces the earlier entry exactly as it does now.

Null arguments need a decision as well. The present methods store whatever they are given, including a null callback, without complaint. The constructors do the same and check nothing, because rejecting null would be a new exception for callers and is not what this is about. The guarantee I want is that no value is left out by accident inside these methods, not that every value is valid.

The public side stays put. The chat implementation builds the parameter objects itself and passes them with a key and an anonymous callback to the three upload methods, and their signatures do not move. The record classes are package-private, so another class in the same package could in principle create one with the empty constructor. That is unlikely, but it still has to be checked, and the same goes for any code that assigns one of the four fields after creation. The compiler reports both straight away.

A test in the same package can pin this down without any network. It should build each of the three records and check that the key, parameters and callback are the very objects passed in and that `retryTimes` reads 0. Two records made with the same key must not share a counter: incrementing one to 1 has to leave the other at 0. For the scene record it should also check that `currentUploadIndex` is 0 and `isStart` is false. The initial order also matters, with the record in the map before the service is started, and that order stays as it is.

@@ -89,29 +89,44 @@
 	 * attempt for this key.
 	 */
 	static class UserImageUploads {
-		String key;
-		UserImageParam param;
-		UploadCallback cb;
-		AtomicInteger retryTimes;
+		final String key;
+		final UserImageParam param;
+		final UploadCallback cb;
+		final AtomicInteger retryTimes = new AtomicInteger(0);
+
+		UserImageUploads(String key, UserImageParam param,
+				UploadCallback cb) {
+			this.key = key;
+			this.param = param;
+			this.cb = cb;
+		}
 	}
 
 	static class UserSoundUploads {
-		String key;
-		UserSoundParam param;
-		UploadCallback cb;
-		AtomicInteger retryTimes;
+		final String key;
+		final UserSoundParam param;
+		final UploadCallback cb;
+		final AtomicInteger retryTimes = new AtomicInteger(0);
+
+		UserSoundUploads(String key, UserSoundParam param,
+				UploadCallback cb) {
+			this.key = key;
+			this.param = param;
+			this.cb = cb;
+		}
 	}
 
 	static class SceneImageUploads {
-		String key;
-		SceneImageParam param;
-		UploadCallback cb;
+		final String key;
+		final SceneImageParam param;
+		final UploadCallback cb;
+		final AtomicInteger retryTimes = new AtomicInteger(0);
 		/**
 		 * Index into param.file of the image now being sent; it advances only after that image
-		 * succeeds, and never past the last index.
+		 * succeeds, and never past the last index. Starting at index 0 makes the first attempt
+		 * set the batch time.
 		 */
 		int currentUploadIndex;
-		AtomicInteger retryTimes;
 		/**
 		 * Seconds since the epoch, taken when image 0 is sent; it names every object in the batch
 		 * and is passed to postSend.
@@ -119,9 +134,17 @@
 		long time;
 		/**
 		 * Keeps OnUploadBegin to one call per start even though doUploadSceneImage runs again for
-		 * each image, token fetch and retry; cleared on token or network failure.
+		 * each image, token fetch and retry; cleared on token or network failure. It stays false
+		 * until the service calls OnUploadBegin.
 		 */
 		boolean isStart;
+
+		SceneImageUploads(String key, SceneImageParam param,
+				UploadCallback cb) {
+			this.key = key;
+			this.param = param;
+			this.cb = cb;
+		}
 	}
 
 	public UploadService() {
@@ -774,12 +797,7 @@
 			UserImageParam param, UploadCallback cb) {
 		// The record must be in the map before startService, because the service finds the task
 		// only by the key in the intent; the retry counter starts at zero for each new call.
-		UserImageUploads uploads = new UserImageUploads();
-		uploads.key = key;
-		uploads.param = param;
-		uploads.cb = cb;
-		uploads.retryTimes = new AtomicInteger(0);
-		userImageUploads.put(key, uploads);
+		userImageUploads.put(key, new UserImageUploads(key, param, cb));
 		Intent intent = new Intent(context, UploadService.class);
 		intent.setAction(UploadType.UPLOAD_USER_IMAGE.toString());
 		intent.putExtra("key", key);
@@ -793,12 +811,7 @@
 			UserSoundParam param, UploadCallback cb) {
 		// Same registration order as uploadUserImage: the record goes into the map before the
 		// service is started with the key.
-		UserSoundUploads task = new UserSoundUploads();
-		task.key = key;
-		task.param = param;
-		task.cb = cb;
-		task.retryTimes = new AtomicInteger(0);
-		userSoundUploads.put(key, task);
+		userSoundUploads.put(key, new UserSoundUploads(key, param, cb));
 		Intent intent = new Intent(context, UploadService.class);
 		intent.setAction(UploadType.UPLOAD_USER_SOUND.toString());
 		intent.putExtra("key", key);
@@ -810,15 +823,7 @@
 	 */
 	public static void uploadSceneImage(Context context, String key,
 			SceneImageParam param, UploadCallback cb) {
-		SceneImageUploads task = new SceneImageUploads();
-		task.key = key;
-		task.param = param;
-		task.cb = cb;
-		task.retryTimes = new AtomicInteger(0);
-		// Starting at index 0 makes the first attempt set the batch time; isStart stays false
-		// until the service calls OnUploadBegin.
-		task.currentUploadIndex = 0;
-		sceneImageUploads.put(key, task);
+		sceneImageUploads.put(key, new SceneImageUploads(key, param, cb));
 		Intent intent = new Intent(context, UploadService.class);
 		intent.setAction(UploadType.UPLOAD_SCENE_IMAGE.toString());
 		intent.putExtra("key", key);
